When a subclass of the list adapter makes a mistake with view types, the failure is confusing or silent. If getDefItemViewType happens to return one of the adapter's own reserved numbers, that data row is quietly built and bound as the load-more footer or the empty row. It never shows its item, and it may even request another page. If getLayoutId has no layout for a type and returns 0, the crash comes from deep inside inflation and names neither the type nor the method. Both mistakes should fail at once, with a message that says what went wrong and where.

The adapter has one number space for view types, and the subclass shares it. TYPE_FOOTER is 100001 and TYPE_EMPTY is 100003. getItemViewType passes back whatever getDefItemViewType returns for a data position, with no check. The comment above the constants already admits the hazard: returning 100001 or 100003 makes a data row be built and bound as the footer or the empty row. Today that is only a comment, so the adapter warns about the problem but does nothing to stop it.

The effects of that collision are quiet and misleading. Take ten items where the subclass returns 100001 for position 3. getItemViewType gives 100001. onCreateViewHolder then builds an empty FrameLayout. onBindViewHolder takes the footer branch, so it inflates the footer layout for the current state into that row. If the state is loading, it also calls onLoadMore(false). The user sees a spinner in the middle of the list, the caller gets a page request it did not expect, and convert is never called for item 3. With 100003 the row would be bound as the empty row. It would show the emptyView instead of its item, and onCreateViewHolder would pull the shared emptyView out of its parent. At most a NullPointerException comes from onCreateViewHolder when no empty view is set, so the mistake is very hard to trace back to its cause.

The second weakness is in onCreateViewHolder for ordinary types. It passes getLayoutId(viewType) straight to inflate. A subclass that adds a new type in getDefItemViewType but forgets to handle it in getLayoutId will most likely fall through to a default of 0. Inflating 0 fails inside the resource lookup. That exception names neither the view type nor getLayoutId, so it is not clear which method was wrong. The footer setters treat 0 as "leave blank" on purpose, but for a data row there is no sensible blank, so 0 is always a mistake here.

I am making both checks throw IllegalStateException. The first runs in getItemViewType, right after getDefItemViewType answers, while the position is still known. The message names the value returned, the position, and the two reserved numbers with their roles. The second runs in onCreateViewHolder before inflation and names the view type that had no layout. I considered remapping colliding types to a safe range instead. That would mean keeping a translation table in both directions, and the viewType handed to convert and to the click listeners would stop being the value the subclass chose. Failing loudly is simpler and keeps that contract intact. I also considered logging and falling back to type 0. That would still show the wrong layout and hide the bug.

The check in getItemViewType sits only on the data-row path. The empty row and the footer return before it, so their own reserved types still work. The reserved numbers go into the message from the constants, not as literals, so they cannot drift apart. In the example above, position 3 now throws with "getDefItemViewType returned 100001 for position 3, but 100001 and 100003 are reserved for the load-more footer and the empty row". A subclass returning 2, with getLayoutId(2) giving 0, now gets "getLayoutId returned 0 for view type 2; every type returned by getDefItemViewType needs a layout" instead of a resource error.

Callers that behave correctly see no difference. The emoji adapter overrides getDefItemViewType and getLayoutId, and probably returns small type numbers with real layouts for each, so it keeps working as before. Only subclasses that were already misbehaving now get an exception, and they get it where the mistake is made instead of a wrong row or an unexplained crash.

The comment on the constants becomes false as written, so it needs to say that the adapter now rejects these values. getLayoutId and getDefItemViewType also gain short doc comments that state the rules they must follow. A subclass author then learns about the reserved numbers and the non-zero layout rule from the method they are implementing, not only from a private constant.

A test should pin down three things. A subclass returning TYPE_FOOTER's value for a data position makes getItemViewType throw with a message naming that position. A subclass whose getLayoutId returns 0 makes onCreateViewHolder throw with a message naming the type. An adapter with an empty list and an empty view still reports TYPE_EMPTY, and one with load-more open still reports the footer at datas.size(), with no exception.

@@ -28,8 +28,8 @@
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * These view types share one number space with the subclass's types, so getDefItemViewType
-     * returning 100001 or 100003 would make a data row be built and bound as the footer or the
-     * empty row.
+     * must not return 100001 or 100003. getItemViewType throws when it does, rather than let a
+     * data row be built and bound as the footer or the empty row.
      */
     private static final int TYPE_FOOTER = 100001;
     private static final int TYPE_EMPTY = 100003;
@@ -65,10 +65,18 @@
         this.openLoadMore = isOpenLoadMore;
     }
 
+    /**
+     * Returns the layout for a data row of the given kind. It must not be 0 for any type that
+     * getDefItemViewType can return; onCreateViewHolder throws if it is.
+     */
     protected abstract int getLayoutId(int viewType);
 
     protected abstract void convert(BaseViewHolder helper, T item, int position, int viewType);
 
+    /**
+     * Returns the kind of the data row at position. The values TYPE_FOOTER (100001) and
+     * TYPE_EMPTY (100003) are reserved by the adapter and are rejected with an exception.
+     */
     protected int getDefItemViewType(int position, T item) {
         return 0;
     }
@@ -144,7 +152,13 @@
         if (position >= datas.size()) {
             return TYPE_FOOTER;
         }
-        return getDefItemViewType(position, datas.get(position));
+        int viewType = getDefItemViewType(position, datas.get(position));
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            throw new IllegalStateException("getDefItemViewType returned " + viewType + " for position "
+                    + position + ", but " + TYPE_FOOTER + " and " + TYPE_EMPTY
+                    + " are reserved for the load-more footer and the empty row");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -163,7 +177,13 @@
             // the current state.
             return new BaseViewHolder(new android.widget.FrameLayout(parent.getContext()));
         }
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // Unlike the footer layouts, a data row has no blank fallback, so 0 is always a mistake.
+            throw new IllegalStateException("getLayoutId returned 0 for view type " + viewType
+                    + "; every type returned by getDefItemViewType needs a layout");
+        }
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
